The camera and headset tests only check that things happen; they never check that the wrong things stay put. The second double tap is never checked to clear the encoder's mute flag. Nothing shows that single taps leave mute alone, or that double taps leave the focus alone. Muting is only tried before the recorder starts. Saving the Bluetooth box as on is never checked. Connection broadcasts are never sent while the box is off, or with the in-between connecting and disconnecting states. Close these gaps so that regressions in gesture, mute or headset handling fail a test.

The camera test checks one direction per gesture. Single taps must flip the focus mode between "continuous-video" and "infinity" and toggle the AF label. Double taps must show the mute icon, move the volume bar to 100 and set the encoder's mute flag, and a second double tap must bring the bar back to 0 and hide the icon. The crossover is never checked. If a double tap were also handled as a single tap, the focus mode would flip with every mute toggle and the test would still pass. It would also pass if a single tap toggled mute, because the mute icon is only looked at after the broadcast starts.

The unmute side has a gap of its own. After the second double tap, only the icon and the bar are checked, so an encoder that stays muted while the UI says otherwise goes unnoticed. Checking `isMute()` only after the first double tap leaves half the state machine untested.

I keep the existing structure and add the missing expectations around it. I fetch the mute icon right after the AF label, not after the broadcast starts, so it can be checked during the single-tap phase. After the two single taps, the icon must never become visible. After the first double tap, the focus mode must still be "infinity" and the AF label still GONE. After the second double tap, the encoder's flag must read false and the focus mode must still be "infinity". `tap` ends with a 400 ms idle so that delayed single-tap handling can run, so by the time these checks run, a double tap wrongly also treated as a single tap would already have flipped the focus.

Checking that something does not happen needs a way to give the app time to act. I reuse `AppHost.waitFor` with a one-second limit and assert that it returns false. It already drives every positive check here, so whatever it does to let the main looper and background threads progress applies to the negative checks too. Idling the main looper directly, as `tap` does, would not cover work done off the main thread, such as starting voice recognition. This costs about a second per negative check, which is acceptable for this test class. I describe the convention in the header comment so a reader knows that an `assertFalse` around `waitFor` means "stays false".

In the audio test, muting is only tried before `start`. A recorder that ignores mute() once its read loop is running would pass: the first buffer is zeros, the third is not, and nothing else is checked. I extend the test to mute again after unmuting. Right after calling `mute()` I record the current buffer count in `muted` and wait until the count exceeds `muted + 1`. Then I require `buffers.get(muted + 1)` to be all zeros. I skip one buffer on purpose, because a read already in flight when `mute()` is called may still carry real samples and be delivered at index `muted`. Take an example: if three buffers have arrived when the second mute happens, `muted` is 3, the wait runs until there are at least five, and index 4 must be silent. Today the test has no check at that position at all. The existing assertions on index 0 and index 2 stay exactly as they are.

For the headset, the first test already covers connected and disconnected broadcasts while the box is on. The closing comment says turning the box off "must also be saved", which implies the on state is saved too, but only the off state is checked with `loadUseBluetooth()`. I add the matching `assertTrue` after the box is switched on. The four repeated conditions, icon VISIBLE with audio connected and icon GONE with audio disconnected, become two small helpers, `running` and `stopped`. They check exactly the same things and make the new negative checks readable, since "never leaves the running state" becomes `!running(...)` inside a `waitFor` that must give up.

The first new case is the box being off. A headset is connected through the shadow proxy before the activity starts. The box is explicitly turned off and the test waits for `stopped`, so it does not depend on the box's default. Then a connected broadcast is sent. Today nothing shows that the receiver respects the setting. A receiver that starts voice recognition on every connected broadcast passes every existing test, because every broadcast is sent with the box on. The new case requires the state to stay stopped for the full second. It then turns the box on and expects voice recognition to start for the device that is already connected, with the preference saved as true.

The second new case covers the in-between states. `connection` only sets `EXTRA_STATE`, so I can send `STATE_DISCONNECTING` and `STATE_CONNECTING` as easily as the final states. With the box on and the device connected, a disconnecting broadcast must leave voice recognition running, and a disconnected one must stop it. Once stopped, a connecting broadcast must leave it stopped, and a connected one must start it again. Take a receiver that treats any state other than connected as a disconnect. Today it passes, because only `STATE_CONNECTED` and `STATE_DISCONNECTED` are ever sent. Under the new case, the disconnecting broadcast clears the icon within the second, `waitFor(1, () -> !running(...))` returns true, and the assertion fails.

The test where the headset connects after the box is turned on also gets sharper. Today it switches the box on and immediately adds the device, so it never checks the moment in between. I fetch the icon and the remote device before switching the box on, and then require that neither the icon shows nor audio connects while no device is connected. For this check I spell out VISIBLE or audio connected instead of using `!stopped`. The icon's state at startup depends on the layout and may be INVISIBLE, not GONE, and `!stopped` would count that as leaving the stopped state. Every other `!stopped` check comes right after a positive `stopped` check, so there the icon is known to be GONE. This test also checks that the preference now reads true.

Each new headset case builds its own adapter, headset and device before `app.start()`, just like the first existing one, because the shadow proxy must be in place before the activity asks for it. Each test gets a fresh `AppHost` and `tearDown` stops it, so the new cases need no cleanup of their own. All the helpers they use, `useBluetooth`, `connection`, `running` and `stopped`, are static and take no state from other tests.

Nothing that other files could use is renamed or changed in signature. `tap`, `useBluetooth` and `connection` keep their behaviour. The new helpers are added next to them, and every existing assertion is kept, either as written or in an equivalent helper form.

To sum up what the tests now pin down: gestures do not interfere with each other, in either direction. The encoder's mute flag follows both mute and unmute. Muting works while the recorder is running, not only before it starts. The Bluetooth box is saved in both directions. Connection broadcasts do nothing while the box is off. Only the final connected and disconnected states start or stop voice recognition.

@@ -6,6 +6,8 @@
  * settings helpers of SettingsTest, and connection sends headset state broadcasts, so the headset
  * tests rely on a shadow headset proxy registered before the activity starts. The two AudioRecoder
  * tests swap Robolectric's microphone source and use the recorder directly, without the activity.
+ * Checks that something must not happen ask AppHost.waitFor for it with a one-second limit and
+ * expect it to give up, so the app has had time to act and did not.
  */
 package net.dorlelio.android.pecaenc;
 
@@ -83,6 +85,7 @@
 		tap(new CameraView(main), 2);
 		CameraView camera = app.cameraView();
 		View af = main.findViewById(R.id.afTextView);
+		View muteIcon = main.findViewById(R.id.muteImageView);
 		// One tap turns continuous-video focus on and shows the AF label; the next tap switches to
 		// infinity focus and hides the label again.
 		tap(camera, 1);
@@ -91,19 +94,27 @@
 		tap(camera, 1);
 		assertTrue(AppHost.waitFor(5, () -> af.getVisibility() == View.GONE));
 		assertEquals("infinity", camera.getCamera().getParameters().getFocusMode());
+		// Single taps only move the focus; they must never bring up the mute icon.
+		assertFalse(AppHost.waitFor(1, () -> muteIcon.getVisibility() == View.VISIBLE));
 
 		// The encoder exists only once broadcasting, and the volume bar must first read 0; a
 		// double tap then mutes, which shows the icon, sets the bar to 100 and sets the encoder's
-		// mute flag, and a second double tap returns the bar to 0.
+		// mute flag, and a second double tap returns the bar to 0 and clears the flag.
 		RelayTest.broadcast(app, main);
 		ProgressBar volume = (ProgressBar) main.findViewById(R.id.volumeProgressBar);
-		View muteIcon = main.findViewById(R.id.muteImageView);
 		assertTrue(AppHost.waitFor(15, () -> volume.getProgress() == 0));
 		tap(camera, 2);
 		assertTrue(AppHost.waitFor(5, () -> muteIcon.getVisibility() == View.VISIBLE && volume.getProgress() == 100));
 		assertTrue(app.service.get().getEncoder().isMute());
+		// A double tap is not two single taps: the focus stays at infinity and the AF label stays
+		// hidden.
+		assertEquals("infinity", camera.getCamera().getParameters().getFocusMode());
+		assertEquals(View.GONE, af.getVisibility());
 		tap(camera, 2);
 		assertTrue(AppHost.waitFor(5, () -> muteIcon.getVisibility() == View.GONE && volume.getProgress() == 0));
+		assertFalse(app.service.get().getEncoder().isMute());
+		assertEquals("infinity", camera.getCamera().getParameters().getFocusMode());
+		assertEquals(View.GONE, af.getVisibility());
 	}
 
 	@Test
@@ -124,16 +135,23 @@
 			}
 		});
 		// Muting before start makes the first delivered buffer a muted one; the test expects it to
-		// be all zeros and the third buffer, after unmute, to hold some nonzero sample.
+		// be all zeros and the third buffer, after unmute, to hold some nonzero sample. Muting
+		// again while running must silence the buffers that follow as well.
 		audio.mute();
 		audio.start();
 		assertTrue(AppHost.waitFor(10, () -> buffers.size() > 0));
 		audio.unmute();
 		assertTrue(AppHost.waitFor(10, () -> buffers.size() > 2));
+		audio.mute();
+		// A read already under way when mute() is called may still carry samples, so the check
+		// skips one buffer and looks at the one after it.
+		int muted = buffers.size();
+		assertTrue(AppHost.waitFor(10, () -> buffers.size() > muted + 1));
 		audio.stop();
 		// A new short[n] is all zeros, so equality means the buffer carried only silence.
 		assertTrue(java.util.Arrays.equals(buffers.get(0), new short[buffers.get(0).length]));
 		assertFalse(java.util.Arrays.equals(buffers.get(2), new short[buffers.get(2).length]));
+		assertTrue(java.util.Arrays.equals(buffers.get(muted + 1), new short[buffers.get(muted + 1).length]));
 	}
 
 	@Test
@@ -172,17 +190,19 @@
 		useBluetooth(main, true);
 		// The test takes isAudioConnected on the shadow headset as the sign that voice recognition
 		// is running, together with the visible icon.
-		assertTrue(AppHost.waitFor(5, () -> icon.getVisibility() == View.VISIBLE && headset.isAudioConnected(device)));
+		assertTrue(AppHost.waitFor(5, () -> running(icon, headset, device)));
+		// Turning the box on must be saved in the preferences.
+		assertTrue(main.getPreference().loadUseBluetooth());
 
 		// A disconnected broadcast must stop it and hide the icon; a connected one must start it
 		// again.
 		connection(BluetoothProfile.STATE_DISCONNECTED);
-		assertTrue(AppHost.waitFor(5, () -> icon.getVisibility() == View.GONE && !headset.isAudioConnected(device)));
+		assertTrue(AppHost.waitFor(5, () -> stopped(icon, headset, device)));
 		connection(BluetoothProfile.STATE_CONNECTED);
-		assertTrue(AppHost.waitFor(5, () -> icon.getVisibility() == View.VISIBLE && headset.isAudioConnected(device)));
+		assertTrue(AppHost.waitFor(5, () -> running(icon, headset, device)));
 
 		useBluetooth(main, false);
-		assertTrue(AppHost.waitFor(5, () -> icon.getVisibility() == View.GONE && !headset.isAudioConnected(device)));
+		assertTrue(AppHost.waitFor(5, () -> stopped(icon, headset, device)));
 		// Turning the box off must also be saved in the preferences.
 		assertFalse(main.getPreference().loadUseBluetooth());
 	}
@@ -193,15 +213,71 @@
 		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
 		MainActivity main = app.start();
+		View icon = main.findViewById(R.id.BluetoothImageView);
+		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
 		useBluetooth(main, true);
-
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		// With the box on but no device connected yet, there is nothing to show and nothing to
+		// start.
+		assertFalse(AppHost.waitFor(1, () -> icon.getVisibility() == View.VISIBLE || headset.isAudioConnected(device)));
+		assertTrue(main.getPreference().loadUseBluetooth());
+
 		// The device joins only after the setting is on, so the connection broadcast alone has to
 		// start voice recognition.
 		shadowOf(headset).addConnectedDevice(device);
 		connection(BluetoothProfile.STATE_CONNECTED);
+		assertTrue(AppHost.waitFor(5, () -> running(icon, headset, device)));
+	}
+
+	@Test
+	public void headsetConnectionBroadcastsAreIgnoredWhileTheSettingIsOff() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(headset).addConnectedDevice(device);
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+		MainActivity main = app.start();
 		View icon = main.findViewById(R.id.BluetoothImageView);
-		assertTrue(AppHost.waitFor(5, () -> icon.getVisibility() == View.VISIBLE && headset.isAudioConnected(device)));
+
+		// The box is switched off explicitly so the test does not rest on its default.
+		useBluetooth(main, false);
+		assertTrue(AppHost.waitFor(5, () -> stopped(icon, headset, device)));
+		assertFalse(main.getPreference().loadUseBluetooth());
+
+		// With the box off, a connected broadcast must neither show the icon nor start voice
+		// recognition.
+		connection(BluetoothProfile.STATE_CONNECTED);
+		assertFalse(AppHost.waitFor(1, () -> !stopped(icon, headset, device)));
+
+		// Switching the box on afterwards picks up the device that is already connected.
+		useBluetooth(main, true);
+		assertTrue(AppHost.waitFor(5, () -> running(icon, headset, device)));
+		assertTrue(main.getPreference().loadUseBluetooth());
+	}
+
+	@Test
+	public void headsetStatesBetweenConnectedAndDisconnectedLeaveVoiceRecognitionAsItIs() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(headset).addConnectedDevice(device);
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+		MainActivity main = app.start();
+		View icon = main.findViewById(R.id.BluetoothImageView);
+		useBluetooth(main, true);
+		assertTrue(AppHost.waitFor(5, () -> running(icon, headset, device)));
+
+		// Only the final states count: disconnecting keeps voice recognition running until the
+		// disconnected broadcast arrives.
+		connection(BluetoothProfile.STATE_DISCONNECTING);
+		assertFalse(AppHost.waitFor(1, () -> !running(icon, headset, device)));
+		connection(BluetoothProfile.STATE_DISCONNECTED);
+		assertTrue(AppHost.waitFor(5, () -> stopped(icon, headset, device)));
+
+		// Likewise connecting leaves it stopped until the connected broadcast arrives.
+		connection(BluetoothProfile.STATE_CONNECTING);
+		assertFalse(AppHost.waitFor(1, () -> !stopped(icon, headset, device)));
+		connection(BluetoothProfile.STATE_CONNECTED);
+		assertTrue(AppHost.waitFor(5, () -> running(icon, headset, device)));
 	}
 
 	/** Settings: the Bluetooth headset box set as given, then OK. */
@@ -218,4 +294,14 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
 	}
+
+	/** Voice recognition is on: the Bluetooth icon shows and the headset's audio is connected. */
+	static boolean running(View icon, BluetoothHeadset headset, BluetoothDevice device) {
+		return icon.getVisibility() == View.VISIBLE && headset.isAudioConnected(device);
+	}
+
+	/** Voice recognition is off: the Bluetooth icon is gone and the headset's audio is not connected. */
+	static boolean stopped(View icon, BluetoothHeadset headset, BluetoothDevice device) {
+		return icon.getVisibility() == View.GONE && !headset.isAudioConnected(device);
+	}
 }
